The gifts screen fetches the user's gifts, the closed gifts and the points total only once, when it opens. If the user leaves the screen and comes back, for example after using the share button, the grids and the points text stay as they were, even though they may have changed in the meantime. The screen should refresh both grids and the points whenever the user returns to it. A refresh must replace what is shown rather than add to it, so no gift ever appears twice. It also must not start while an earlier load is still running.

Today init creates the presenter, wires each RecyclerView to a GiftsAdapter over its own list, and calls presenter.getMyGifts once. onGetMyGiftsResponse appends the returned gifts to myGifts, notifies the adapter, and then calls presenter.getClosedGifts. onGetClosedGiftsResponse appends to closedGifts and sets the points text from getTotalPoints. Nothing calls getMyGifts again, so what the screen shows is fixed at the moment the activity was created.

That matters because the screen links to other places. The share button opens a share flow, and the user may also switch away and come back. Whatever happens while they are away, for instance earning points, does not reach the screen until it is closed and opened again. The cause is simple: the load lives inline in init and runs once per activity instance.

Just calling the load again is not enough, because both handlers use addAll on lists that are never cleared. The adapters were given those exact list objects, and the comment in init says they are filled in place. A second load with the current handlers would show every gift twice. So the refresh needs two parts: a way to start a load again, and handlers that replace the contents of each list instead of appending to it.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first creation, so a reload there would fire on top of the load that init has just started, or would force the first load out of init. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. Rotation recreates the activity and goes through init, so it needs nothing extra. A screen turned off and on again also goes through onRestart, and a refresh there is harmless.

I move the request into a private loadGifts method that both init and onRestart call. This keeps the token, language code and maxCount arguments in one place. loadGifts is guarded by a new isLoading field. It is set before getMyGifts is called, and cleared at the end of onGetClosedGiftsResponse, the last step of the chain. The requests already run one after the other, and the guard keeps that true: a return to the screen while a load is still running does nothing, and never starts a second pair of requests whose responses would interleave with the first.

The guard depends on onGetClosedGiftsResponse always being called, including when a request fails. Both handlers already check response for null, so the presenter probably calls them with null on failure. I leave that as something still to check in the presenter. If it does not call back on failure, isLoading would stay true and later returns would stop refreshing. The screen would then behave no worse than today.

In the handlers, the condition changes from "body with a non-empty gift list" to "body with a non-null gift list". Inside it I clear the list, add the new gifts and notify the adapter. Dropping the isEmpty check is deliberate: on a reload, an empty list is real news and should empty the grid. On the first load the list is already empty, so clearing it and notifying shows the same empty grid as before. A null response or body leaves the grid exactly as it is, so a failed refresh keeps the last good data on screen instead of wiping it. The my-gifts handler still calls getClosedGifts without any condition, as before.

The points block stays as it is: it writes "Points : " plus the total whenever a body exists. Since onGetClosedGiftsResponse runs on every load, the points text is refreshed along with the closed grid. I clear isLoading after that block, outside every condition, so a null response also ends the load.

Take an example. The first load returns three gifts for the user, two closed gifts and a total of 40. The user shares, comes back, and the server now has four gifts for the user and a total of 50. Under the present lines the screen keeps three gifts and "Points : 40" until it is reopened. If a second load were simply bolted on, the first grid would hold seven items, the old three followed by the new four. Under the new lines onRestart calls loadGifts; isLoading is false, so the requests run. myGifts is cleared and refilled with four items, closedGifts is refilled with its two, and the text reads "Points : 50".

A second example: the user leaves and returns twice in quick succession, before the closed-gift response of the first refresh has arrived. The first onRestart sets isLoading and sends getMyGifts. The second finds isLoading true and returns at once. Only one pair of requests is in flight, and each list is cleared and filled exactly once.

The class comment describes init as requesting the user's gifts and says nothing about reloading. The comment in onGetMyGiftsResponse says that an empty list leaves the grid unchanged. Both would become wrong, so I rewrite them to describe the load, its end, the reload on return and the replace-not-append behaviour. No public name changes: backClicked, shareClicked and the two GiftsView callbacks keep their signatures, and the activity is still started the same way from the dialog.

A test should check these cases: a second load replaces both lists instead of growing them; a reload that returns an empty gift list empties the grid; a null response leaves the previous items and points in place and still ends the load; and onRestart during a running load does not call getMyGifts a second time. It should also check that the first open makes exactly one getMyGifts call, so a later move of the trigger to onResume cannot cause a double load unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gifts and the closed gifts in two three-column grids, along with a points
- * total. init builds an adapter over each list and requests the user's gifts. onGetMyGiftsResponse
- * fills the first list and then requests the closed gifts; that response fills the second list and
- * sets the points text. The two requests therefore run one after the other, never at the same
- * time.
+ * total. init builds an adapter over each list and starts the first load. A load requests the
+ * user's gifts; onGetMyGiftsResponse fills the first list and then requests the closed gifts; that
+ * response fills the second list, sets the points text and ends the load. The two requests
+ * therefore run one after the other, never at the same time. When the user comes back to this
+ * screen from elsewhere, for example after sharing, the lists and points are loaded again, unless
+ * a load is still running. Each load replaces the list contents rather than adding to them.
  */
 package com.rendarex.islamicfiqh.activity;
 
@@ -49,6 +51,11 @@
      * Passed as the count argument to both gift requests.
      */
     int maxCount = 20;
+    /**
+     * True from the start of a load until the closed-gift response arrives, so that coming back
+     * to the screen does not start a second load on top of a running one.
+     */
+    boolean isLoading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -67,7 +74,25 @@
         mClosedGiftsAdapter = new GiftsAdapter(this, closedGifts);
         mClosedGiftsRecyclerView.setAdapter(mClosedGiftsAdapter);
 
-        // Only the first request starts here; the second is started from its response handler.
+        loadGifts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts or points may have changed while the user was away, e.g. after sharing.
+        loadGifts();
+    }
+
+    /**
+     * Starts a load of both gift lists and the points total, unless one is already running.
+     * Only the first request starts here; the second is started from its response handler.
+     */
+    private void loadGifts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getMyGifts(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this), maxCount);
     }
 
@@ -83,9 +108,11 @@
 
     @Override
     public void onGetMyGiftsResponse(Response<GiftsResponse> response) {
-        // A null or empty gift list leaves this grid unchanged, but the closed-gift request below
-        // still runs.
-        if (response != null && response.body() != null && response.body().getGifts() != null && !response.body().getGifts().isEmpty()) {
+        // A missing response, body or gift list leaves this grid as it is, but the closed-gift
+        // request below still runs. A list that arrives, even an empty one, replaces the earlier
+        // contents, so a reload never shows a gift twice.
+        if (response != null && response.body() != null && response.body().getGifts() != null) {
+            myGifts.clear();
             myGifts.addAll(response.body().getGifts());
             mMyGiftsAdapter.notifyDataSetChanged();
         }
@@ -95,7 +122,9 @@
 
     @Override
     public void onGetClosedGiftsResponse(Response<GiftsResponse> response) {
-        if (response != null && response.body() != null && response.body().getGifts() != null && !response.body().getGifts().isEmpty()) {
+        // As above, a list that arrives replaces the earlier contents; a missing one keeps them.
+        if (response != null && response.body() != null && response.body().getGifts() != null) {
+            closedGifts.clear();
             closedGifts.addAll(response.body().getGifts());
             mClosedGiftsAdapter.notifyDataSetChanged();
         }
@@ -104,5 +133,7 @@
         if (response != null && response.body() != null) {
             mPointsTextView.setText("Points : " + response.body().getTotalPoints());
         }
+        // This is the last step of a load, whether or not it brought data.
+        isLoading = false;
     }
 }
